The ad manager picks its provider once, from the ad type that is current at that moment, and then keeps it for the rest of the process. If the configured ad type changes later, every screen keeps showing the old provider until the app is restarted. Separately, after the main screen releases the provider, the next screen that loads an ad gets a fresh provider whose initialisation never ran. The provider should follow the current ad type, and any provider that is created while an ad is loaded should be initialised before its view is requested.

Today `createAdObject` is lazy in the strictest sense. It reads `CheckRunning.getCurrAdType()` only inside `if(AdObject == null)`, so once a provider exists the type is never consulted again. Its own comment admits this: an existing provider is kept even if the ad type has since changed. Since `AdObject` is static, the choice is made once per process, whichever activity gets there first. Every later `init(this)` from another activity only re-initialises that same provider with the new context.

The second gap is in `loadAd`. Its comment says that if `release` ran after `init`, `createAdObject` builds a new provider but nobody calls its `init`. `loadAd` then goes straight to `AdObject.getAdView(context)` on an uninitialised object. The main activity is known to call `XcallAd.release()`, and the update screen calls `loadAdAsync` without ever calling `init`. So this path is reachable. Both problems come down to one point: a provider can come into existence, or stay in place, without matching the current state.

Take two examples. First, a provider is created while the type equals `AdYoumi.AdType`, and later `getCurrAdType()` returns `AdDomob.AdType`. Today `loadAd` adds an `AdYoumi` view. With the new lines, `createAdObject` sees that the type differs from the one the provider was made for and calls `release()`. It then creates an `AdDomob`, and `loadAd` initialises it with the stored context before adding its view. Second, `init`, then `release`, then `loadAd`. Today the new provider's `getAdView` runs without `init`. With the new lines, `init` runs first, provided a context has been stored.

To know whether the type has changed, I need to remember the type the current provider was built for, so I keep a static `CurrAdType` next to `AdObject`. It is set right after creation, and only when something was actually created. Otherwise an unmatched type would count as current, and that should not leave a stale value behind. `release()` clears it too, so its promise that the next call selects again by type stays true. When the type changes, `createAdObject` reuses `release()` rather than duplicating its logic, so the old provider's `release` is still wrapped and only logged on failure.

A null type deserves care. Today a null type never touches an existing provider. I keep that: the switch happens only when the new type is non-null and differs. A transient null from `getCurrAdType` therefore does not tear down a working provider. An unmatched non-null type releases the old provider and leaves `AdObject` null. That follows the task: the old type is no longer wanted, and nothing replaces it. When no provider was ever created, behaviour is unchanged.

For initialisation, I move the wrapped `AdObject.init(context)` call into a small private helper. `init` keeps calling it unconditionally after `createAdObject`, so every activity's `init(this)` still re-initialises the provider with its own context as today. If `createAdObject` inside `init` switched the provider, the new one gets exactly one `init`. In `loadAd` I remember the provider reference before calling `createAdObject` and call the helper only if the reference changed and a context is stored. That avoids re-initialising an existing provider on every load. It also avoids passing a null context when `init` was never called. A brand-new instance is always a different reference, even when it is the same class as the released one, so the comparison is reliable.

I considered making `createAdObject` initialise new providers itself. But `init` must still initialise an existing provider with a fresh context, and it would then call `init` twice on a provider it had just created. Keeping the decision in the callers is clearer. Adding a separate public switch method was another option, but callers would have to know when to call it. Checking in `createAdObject` catches the change on the next `init` or `loadAd` without touching any activity.

Tests should check these cases. A type change between two `loadAd` calls releases the first provider and initialises the second exactly once. `init` followed by `loadAd` with an unchanged type initialises once, not twice. `release` followed by `loadAd` initialises the new provider. A null type keeps the existing provider. An unmatched type leaves no provider and no stored type.

@@ -19,13 +19,18 @@
 {
 	static Context context = null;
 	static IAdObject AdObject = null;
+	static String CurrAdType = null;	// 当前广告对象对应的广告类型
 	
 	// 根据需求创建不同的广告对象
 	private static IAdObject createAdObject() {
-		// Lazy: an existing provider is kept even if the ad type has since changed, and a null or
-		// unmatched type leaves it null.
+		// The provider follows the ad type: if the type differs from the one the provider was
+		// created for, the provider is released and one for the new type is selected. A null type
+		// keeps an existing provider, and an unmatched type leaves it null.
+		String AdType = CheckRunning.getCurrAdType();
+		if(AdObject != null && AdType != null && !AdType.equals(CurrAdType))
+			release();
+		
 		if(AdObject == null) {
-			String AdType = CheckRunning.getCurrAdType();
 			if(AdType != null)
 			{
 				try
@@ -48,6 +53,7 @@
 					Debug.printStackTrace(e);
 				}
 			}
+			CurrAdType = (AdObject != null) ? AdType : null;
 		}
 		
 		return AdObject;
@@ -57,6 +63,11 @@
 		XcallAd.context = context;
 		
 		createAdObject();
+		initAdObject();
+	}
+	
+	// 用保存的context初始化当前广告对象
+	private static void initAdObject() {
 		if(AdObject != null)
 		{
 			try
@@ -82,12 +93,18 @@
 		}
 		
 		AdObject = null;
+		CurrAdType = null;
 	}
 	
 	// 加载一个广告
 	public static void loadAd(LinearLayout container) {
-		// If release ran after init, this recreates the provider without calling its init.
+		// A provider created here (after release, or after the ad type changed) is initialised
+		// with the stored context before its view is requested.
+		IAdObject previous = AdObject;
 		createAdObject();
+		if(AdObject != null && AdObject != previous && context != null)
+			initAdObject();
+		
 		if(AdObject != null)
 		{
 			try
